Restarting the lawyer list can mix the old run into the new one. Pull-down refresh and a new filter empty the list and ask for page 1 again, but an answer to an earlier request can still arrive. Such an answer adds rows for the old page or the old filter to the new list. It also overwrites hasMore and clears isLoading while the new page 1 is still loading. When the list view is rebuilt, the fragment keeps its old page number. The first request for the fresh list can then ask for page 3 instead of page 1.

Every restart should start cleanly from page 1. Only the newest request should be allowed to change the list. A new filter chosen without a network should show the same no-network state that pull-down refresh shows.

Today the list has one shared set of paging state: pageIndex, hasMore and isLoading. The scroll listener, pull-down refresh, the filter result and both request callbacks all read and write it. The class comment says that isLoading is set before a request and cleared by its callback, and that this keeps a second page from starting. That only holds while there is one request per run of the list. Pull-down refresh and the filter result do not wait for the request in flight. They clear adapter.lawyers, set pageIndex to 1 and call loadLawyerList again. The earlier request is still pending, and its callback has no way to tell that it now belongs to a list that no longer exists.

Take a filter change while page 3 is loading. Before the filter result, pageIndex is 3 and isLoading is true. onActivityResult clears the rows, sets pageIndex to 1 and sends page 1 with the new province and industry. If the old page 3 answers first, handleSuccess sets isLoading to false. It takes hasMore from the old answer and appends 20 rows that match the old filter. The new page 1 then appends its own 20 rows on top. The screen shows 40 rows, and half of them match a filter the user just replaced. If the old page 3 fails instead, the pageIndex > 1 check keeps pageIndex at 1, but isLoading still goes false while page 1 is pending. The scroll listener can then raise pageIndex to 2 before page 1 has answered. Its check is hasMore && !isLoading, and hasMore is still left over from the old run.

The rebuilt view is a second path to the same problem. onCreateView runs initView, setEvents and initData. initData creates a fresh LawyerAdapter, but it never touches pageIndex or hasMore, and loadLawyerList sends whatever pageIndex holds. The activity that hosts the tabs looks the fragment up by tag and only creates it when it is missing. So the same instance probably outlives its view when tabs are switched. Suppose pageIndex was 3 when the view went away. The new, empty adapter then receives page 3 first, and its first 40 rows are never requested. An answer still on its way for the old view lands in the new adapter too, because the callback reads the adapter field rather than the adapter that existed when it was sent.

I want a single rule: only the most recent request may touch the list. I will keep a counter, mLatestRequestId. loadLawyerList raises it and captures the new value in a final local that both callbacks close over. Each callback first compares its captured id with the field and returns at once if they differ. It then touches neither isLoading, nor pageIndex, nor hasMore, nor the rows, nor the views. The scroll listener only sends a page when isLoading is false, so in normal paging no request is ever overtaken by another from the same run. The newest request is always the one that matters, and one counter covers every case without tracking runs and pages separately.

I considered two other fixes. One is to refuse pull-down and filter results while isLoading is true. That would drop the user's new filter or leave the pull header hanging, which is worse than the bug. The other is to cancel the pending HTTP call. This file never receives a handle from ApiProvider.getCommonApi().getLawyerList, and ApiCallback is only used as a sink, so cancelling would mean changing code elsewhere. Dropping late answers is local to this fragment and works whether or not the request can be cancelled. The cost is that a superseded request still runs to completion on the network, which is acceptable.

Some restarts send no request, such as a pull-down without a network. For those, the counter must be raised on its own. A small helper, discardPendingRequests, raises mLatestRequestId and clears isLoading. It has to clear isLoading because the callback that would normally do so is now going to be dropped. Without this, a pull-down made offline while a page was loading would leave isLoading true forever and paging would never resume.

All three restarts then share one method, restartList. It discards pending requests, sets pageIndex to 1, sets hasMore to false, clears the rows if the list is not null and notifies the adapter. It then either shows the no-network empty state or sends page 1. Resetting hasMore matters because the old value describes the old run. Until the new page 1 answers, there is no page 2 to ask for. The method returns whether a request went out, so that pull-down refresh can still call onRefreshComplete itself on the offline path, as it does now. It takes a flag for the loading bar, because initData shows the bar on first load while the refresh and filter paths never did, and I do not want to change that.

On the offline path, restartList also hides loading_bar. Today a pull-down made offline during the first load leaves the bar alone and relies on the pending callback to hide it. Once that callback is dropped, nothing would hide it, so the restart must do it.

initData keeps its mUpdateTime handling and its fresh adapter, then calls restartList(true). For a first start, the results match today's: offline shows setNoWifiEmpty without the bar, and online shows the bar and loads page 1. The difference is on a rebuilt view, where pageIndex is now 1 and any answer meant for the old view is ignored. To close the gap between the old view going away and the new one loading, I will also override onDestroyView to call discardPendingRequests before super. A request that completes while no view exists then never reaches loading_bar or pullToRefreshListView.

The filter result still stores the bundle values as before, then calls restartList(false) instead of clearing and reloading inline. This brings in one visible change. Without a network, a new filter now shows the no-network empty state and sends nothing, where today it sends a request that fails with a toast. That makes it match pull-down, and I will name it in the task. The comment on that method that says the list "still reloads" needs rewording to say it restarts. The clear on that path is now guarded against a null list because it goes through restartList. That is a side effect of sharing the code, not a separate goal.

The retry button keeps calling loadLawyerList for the current pageIndex. Under the new rule, a retry pressed while a request for the same page is still pending replaces it. Only the retry's answer is appended, so the page cannot appear twice. I will update its comment to say so.

Several things stay exactly as they are. The failure handler's pageIndex > 1 decrement, its isAdded() check, the choice between empty view and toast, and the success handler's append-or-assign all keep working. They now simply run only for the current request. The comment above the isAdded() check remains true for current requests. I will reword the class comment and the pageIndex field comment to describe the new rule.

A test should pin down three cases. First, when a pull-down or filter restart happens while page 3 is loading, a late success for page 3 leaves adapter.lawyers empty, and isLoading stays true until page 1 answers. Second, a late failure neither clears isLoading nor changes pageIndex. Third, after the view is destroyed and recreated with pageIndex at 3, the first request asks for page 1. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE should still raise pageIndex when hasMore is true and nothing is loading. That path is not changed.

@@ -4,7 +4,11 @@
  * list. pageIndex, hasMore and isLoading are shared between the scroll listener, the refresh and
  * filter handlers, and the request callbacks. Rows from each page are appended to adapter.lawyers.
  * A request sets isLoading before it is sent, and the callback clears it, which keeps a second
- * page request from starting meanwhile. Tapping a row opens the detail screen only for a logged-in
+ * page request from starting meanwhile. Only the most recent request may change that state or the
+ * rows: a restart (first load of a view, pull-down refresh, new filter) or the destruction of the
+ * view makes every earlier request stale, and its answer is dropped when it arrives, so rows,
+ * hasMore or a page number from an old run never leak into the new one. Tapping a row opens the
+ * detail screen only for a logged-in
  * user whose authentication value is above zero.
  */
 package cn.melrerix.app.fragments;
@@ -59,10 +63,17 @@
      */
     private final static int PAGE_SIZE = 20;
     /**
-     * It starts at 1 and is reset to 1 by pull-down refresh and by a new filter. A failed page
-     * request takes it back by one.
+     * It starts at 1 and is reset to 1 by every restart of the list: the first load of a view,
+     * pull-down refresh and a new filter. A failed page request takes it back by one, unless the
+     * request has already been replaced by a newer one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every request that is sent and by every discard of pending requests. A callback
+     * compares the value it was sent with against this field and drops its answer when they differ.
+     */
+    private int mLatestRequestId = 0;
 
     //筛选条件参数
     private String mProvince, mCity, mDistrict, mIndustrys;
@@ -119,6 +130,43 @@
         ActivityAnim.slideInFromTop(getActivity());
     }
 
+    /**
+     * Makes every request still in flight stale, so its answer is dropped when it arrives.
+     * isLoading is cleared here because the dropped callback will no longer clear it.
+     */
+    private void discardPendingRequests(){
+        mLatestRequestId++;
+        isLoading = false;
+    }
+
+    /**
+     * Starts the list over from page 1. Pending requests are discarded first, the rows are
+     * emptied and hasMore is forgotten until the first page answers, so a scroll cannot ask for
+     * a later page of the old run. Returns whether a request for page 1 was sent; with no network
+     * the no-network empty state is shown instead.
+     */
+    private boolean restartList(boolean showLoadingBar){
+        discardPendingRequests();
+        pageIndex = 1;
+        hasMore = false;
+        // The list may still be null if no response has arrived yet.
+        if (null != adapter.lawyers) {
+            adapter.lawyers.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (!DeviceInfo.isNetworkConnected(getCurrentContext())) {
+            setNoWifiEmpty();
+            // A discarded request can no longer hide the loading bar, so it is hidden here.
+            loading_bar.setVisibility(View.GONE);
+            return false;
+        }
+        if (showLoadingBar) {
+            loading_bar.setVisibility(View.VISIBLE);
+        }
+        loadLawyerList();
+        return true;
+    }
+
     private void initData(){
         // Keeps an earlier time if one is already set.
         if (StringUtil.isEmpty(mUpdateTime)) {
@@ -128,19 +176,23 @@
         adapter = new LawyerAdapter(getCurrentContext());
         pullToRefreshListView.setAdapter(adapter);
 
-        // With no network, no request is made; the no-network empty state is shown instead.
-        if(!DeviceInfo.isNetworkConnected(getCurrentContext())){
-            setNoWifiEmpty();
-        }else{
-            loading_bar.setVisibility(View.VISIBLE);
-            loadLawyerList();
-        }
+        // A recreated view starts from page 1 even if the fragment had paged further before, and
+        // answers meant for the previous view are dropped. With no network, no request is made;
+        // the no-network empty state is shown instead.
+        restartList(true);
     }
 
     private void loadLawyerList(){
+        // Captured when the request is sent and compared again when its answer arrives.
+        final int requestId = ++mLatestRequestId;
         ApiCallback<String> handler = new ApiCallback<String>() {
             @Override
             public void handleFailure(String responseString, Header[] headers, int statusCode) {
+                // An answer to a request that a restart or a newer request has replaced is
+                // dropped: the state it would restore belongs to a run that is over.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The failed page is asked for again by the next scroll to the bottom.
                 isLoading = false;
                 // Example: a scroll raised pageIndex from 2 to 3 and the request failed, so it
@@ -167,6 +219,11 @@
 
             @Override
             public void handleSuccess(String responseString, Header[] headers, int statusCode) {
+                // Rows of a replaced request would be appended to a list that no longer asked
+                // for them, so the answer is dropped.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 mUpdateTime = DateUtil.now();
                 //解析数据
@@ -193,7 +250,7 @@
             }
         };
         // Set before the call so the scroll listener cannot start a second page while this one is
-        // in flight.
+        // in flight. Only this request's callback clears it, unless the request is discarded.
         isLoading = true;
         // The filter fields are null until a filter result sets them.
         ApiProvider.getCommonApi().getLawyerList(mScoreSort, mProvince, mCity, mDistrict, mIndustrys, mYearSort, pageIndex, PAGE_SIZE, handler);
@@ -202,7 +259,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 0 is acted on. If the bundle is missing, the previous
-        // filter values are kept but the list still reloads.
+        // filter values are kept but the list still restarts.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode){
@@ -218,12 +275,10 @@
                             mYearSort = bundle.getInt("workYearOrder");
                         }
 //                        筛选后，重新加载数据
-                        adapter.lawyers.clear();
-                        adapter.notifyDataSetChanged();
-                        // Clearing the rows and going back to page 1 makes the new filter's
-                        // results start from the first page instead of being appended.
-                        pageIndex = 1;
-                        loadLawyerList();
+                        // Restarting makes the new filter's results start from the first page,
+                        // and any answer still on its way for the old filter is dropped instead
+                        // of being appended. With no network the no-network state is shown.
+                        restartList(false);
                         break;
                 }
                 break;
@@ -242,6 +297,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers to requests sent for this view are dropped; the next onCreateView starts a new
+        // run from page 1 with its own adapter.
+        discardPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 //            筛选
@@ -250,7 +313,8 @@
                 break;
 //            重新加载
             case R.id.btnTry:
-                // A retry asks again for the current pageIndex.
+                // A retry asks again for the current pageIndex; an answer still on its way for
+                // an earlier request is dropped in favour of this one.
                 if (!DeviceInfo.isNetworkConnected(getCurrentContext())){
                     setNoWifiEmpty();
                 } else {
@@ -304,20 +368,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list may still be null if no response has arrived yet.
-        if (null != adapter.lawyers) {
-            adapter.lawyers.clear();
-        }
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        if (!DeviceInfo.isNetworkConnected(getCurrentContext())) {
-            setNoWifiEmpty();
+        if (!restartList(false)) {
             // With no network, onRefreshComplete is called here so the pull header does not stay
             // in its refreshing state.
             pullToRefreshListView.onRefreshComplete();
-            return;
-        }
-        loadLawyerList();
+        }
     }
 
     @Override
